The update tests cover a manual check only for the case where the installed app is already current. Nothing verifies that a manual check, the one triggered from the check-update row in Mine, offers a newer version through the same ConfirmDialog as the silent check at start, or that it does not also say the app is the newest. A regression there would pass unnoticed. Add a case for a manual check that finds a newer version. It should confirm the dialog and its notes, the absent "newest" toast, and that nothing is downloaded before the user confirms. The shared dialog checks should live in one place.

The test class runs the update flow through TaskService against the shared stub server. It has three cases. In the first, the silent check at start finds a newer version and shows a ConfirmDialog whose message is "修复了一些问题"; confirming it downloads the APK and starts the installer. In the second, `startCheckUpdate(true)` runs a manual check after the installed versionCode has been raised to 2, so the server's version is no longer newer; the test waits for the toast "目前是最新版本" and asserts that no ConfirmDialog exists. The third case is a failed download.

That leaves a gap. A manual check is covered only when there is nothing to offer. The path a user most cares about when tapping the check-update row has no test: a manual check that does find a newer version. The first case exercises the offer only through the silent start-time check, and that check is requested differently. Manual and silent checks probably share most of their handling in the service, but the manual flag is exactly what changes whether the service reports via toast. A bug in how the flag interacts with the "newer" branch would escape every existing test. For example, the service might show the "newest" toast regardless, or skip the dialog for manual checks.

I want a fourth case. It builds MainActivity, discards the start-time TaskService intent with `nextTask(app)` as the second case already does, calls `TaskService.startCheckUpdate(true)` and runs the recorded intent with start id 1. The installed versionCode is left at the value the first case runs with, and in that case the server's version counts as newer. So here the dialog should appear with the same notes.

The first case already waits for the dialog, fetches it by the "ConfirmDialog" tag and checks the message text. Copying those three statements into the new case would give two places that know the tag, the cast and the expected notes. I would rather pull them into one private static helper next to `nextTask`. The helper waits until the fragment exists, checks the message, and returns the DialogFragment so the first case can still click `btn_confirm` on it. The helper declares `throws Exception`, which every test method already does, so `ServicesTesting.waitUntil` can be called inside it without worrying about what it throws. The first case keeps its comment about the dialog appearing asynchronously, now placed above the helper's use. Its behaviour is unchanged: same wait condition, same assertion, same dialog object afterwards.

I considered reusing the helper in the second case too. That case asserts the opposite, that no dialog exists, and it waits on a toast instead, so it gains nothing. I leave it as it is.

Beyond the dialog, two things in the new case are worth pinning. First, a manual check that offers a version must not also claim the app is the newest. `assertTrue` is already imported and currently unused, so I can assert that `ShadowToast.getTextOfLatestToast()` is not "目前是最新版本". I do not assert that it is null, because the service might reasonably show some other toast while checking, and the task is to pin only the contradiction. Second, showing the offer must not start a download on its own. Downloading happens on confirm, and in the first case that is what records a second TaskService intent. So after the dialog is visible, `nextTask(app)` should return null. `nextTask` skips non-TaskService intents and returns null once the queue is empty, which makes the assertion precise.

Here are the two manual-check inputs side by side. With versionCode raised to 2, the second case is unchanged: the toast reads "目前是最新版本" and the "ConfirmDialog" lookup is null. With the versionCode left as the first case runs it, the new case expects a non-null "ConfirmDialog" whose `tv_message` reads "修复了一些问题", a latest toast other than "目前是最新版本", and no further TaskService intent queued. Today that second input is simply not exercised.

There is one edge to watch in the new case. The start-time check is recorded during `setup()`, and if it were left in the queue, the `nextTask(app)` after `startCheckUpdate(true)` would return it instead of the manual one. Discarding it first, as the second case does, ensures the service runs the manual request. Likewise, the final `nextTask(app)` after the dialog appears would otherwise be confused by any leftover intent, and by then the queue has been drained of both.

The class's header comment lists the cases covered, and the class javadoc speaks only of the check at start. Both become incomplete once a manual check can also offer a version, so I mention the new case in the header and widen the javadoc to say a check at start or by hand finds a newer version.

Nothing outside the file changes and no names other files rely on are touched. The new helper is private, the existing tests keep every check they make, and the only new calls are to members this file already imports, defines or uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update flow run by TaskService against the shared stub server. They
  * cover the check at start that offers a newer version in a ConfirmDialog, a confirmed download
- * that hands the APK to the installer, a manual check when the installed version is already
- * current, and a failed download reported in its notification. TaskService intents are only
+ * that hands the APK to the installer, a manual check that offers a newer version the same way
+ * without starting a download, a manual check when the installed version is already current, and
+ * a failed download reported in its notification. TaskService intents are only
  * recorded by the application's shadow, so nextTask picks them out and each test runs the service
  * itself with a fresh start id.
  */
@@ -41,7 +42,7 @@
 
 import java.io.File;
 
-/** The check at start finds a newer version; confirmed, it is downloaded and handed to the installer. */
+/** A check at start or by hand finds a newer version; confirmed, it is downloaded and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -56,6 +57,14 @@
         return intent;
     }
 
+    /** Waits for the ConfirmDialog offering a newer version, checks that its message is that version's notes, and returns it. */
+    private static DialogFragment awaitOffer(MainActivity main) throws Exception {
+        ServicesTesting.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertEquals("修复了一些问题", ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         ApiServer.shared();
@@ -68,9 +77,7 @@
         Robolectric.buildService(TaskService.class, nextTask(app)).create().startCommand(0, 1);
         // The dialog appears asynchronously once the check finds a newer version, and its message
         // is that version's notes.
-        ServicesTesting.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-        assertEquals("修复了一些问题", ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).getText().toString());
+        DialogFragment dialog = awaitOffer(main);
 
         main.onRequestPermissionsResult(2457, new String[0], new int[0]); // an interrupted request answers nothing
         // Storage permission is granted before the confirm click, so the click does not stop at a
@@ -92,6 +99,23 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "mfbooks/1.1.apk");
         assertEquals(apk.getPath(), install.getData().getPath());
         assertEquals(22, apk.length());
+    }
+
+    @Test
+    public void aManualCheckOffersANewerVersionToo() throws Exception {
+        ApiServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextTask(app); // the silent check at start is not run here
+        // Requesting the check with true makes it a manual one; with the installed versionCode left
+        // as it is, the server's version is newer, so it is offered just as at start.
+        TaskService.startCheckUpdate(true); // Mine's check-update row
+        Robolectric.buildService(TaskService.class, nextTask(app)).create().startCommand(0, 1);
+        awaitOffer(main);
+        // Offering a newer version must not also claim the app is the newest.
+        assertTrue(!"目前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The download starts only on the confirm click, so no TaskService intent is recorded yet.
+        assertNull(nextTask(app));
     }
 
     @Test
